Asking a tool for -help currently runs the tool itself before the usage text appears. If the subclass's validation rejects the command line, the same request instead ends as INVALID_ARGS. A help request should only print the usage and report success: the tool body should not run and the other options should not be validated. Every other command line should behave as it does today.

Today execute sets printHelp when the help option is present, but nothing else changes because of it. The same command line still goes through the empty-arguments check and validateOptions. A lone -help counts as one option, so the empty check passes. If validation also passes, statusCode stays OK and doExecute runs. Only then is the usage printed. The inline comment says this outright. So -help on a tool that does real work starts that work, which can be destructive or slow, just to show the options. If the subclass's validateOptions insists on some option, and a tool that overrides it plausibly does, the help request comes back as INVALID_ARGS. The usage is still printed, but the status tells a script that the user made a mistake.

I want the help option to decide the outcome on its own. When it is present, printHelp is set and neither the argument check nor validateOptions is consulted. That is an else-if on the existing check. The guard around doExecute gains a !printHelp condition, so the body is skipped even though statusCode stays OK. The final block already prints usage whenever printHelp is set, so the output for a help request is unchanged. Another option is to keep validation and only skip doExecute. But then a help request on a tool that needs arguments would still be reported as an error, and that is half of the problem. I also leave the requireArgs semantics alone for every non-help command line. That keeps the change to this one purpose.

Take a subclass whose validateOptions returns false unless -name is given. For the arguments -help, the present lines return INVALID_ARGS and print usage. The new lines return OK and print the same usage. With a permissive subclass, -help currently runs doExecute and then prints usage with OK. Afterwards it prints usage with OK and doExecute is never called. For -name x nothing changes: printHelp stays false, validation runs as before, and doExecute runs with OK and no usage. An empty command line still yields INVALID_ARGS plus usage while requireArgs is true. A known caller already expects -help to give OK with "print this message" in the output, and that still holds.

Edge cases: -help mixed with other valid options now also just prints usage without running, which matches what asking for help means. -help combined with an unknown option still fails in the parser first. So that path stays a ParseException with INVALID_ARGS and usage. The comment inside execute that describes the lone -help behaviour becomes false and has to be rewritten. The header comment should also say that a help request never reaches the tool body.

A test should pin down a few things. First, a tool whose doExecute records that it was called reports no call for -help and returns OK. Second, a tool whose validateOptions always fails still returns OK with usage for -help. Third, the existing -name x and empty-argument cases keep their current results.

@@ -2,7 +2,7 @@
  * Base for command-line tools: a subclass supplies a name, optional extra options and validation,
  * and the work itself, while execute parses arguments with Apache Commons CLI, decides a status
  * code and prints usage when needed. The help option is always registered before the subclass
- * options, and the tool body runs only when the arguments were accepted.
+ * options, and the tool body runs only when the arguments were accepted and no help was requested.
  */
 package gw.pl.main;
 
@@ -53,13 +53,13 @@
 
       if( cl.hasOption( HELP_OPT.getOpt() ) )
       {
+        // A help request only prints the usage text: the other options are neither required nor
+        // validated, doExecute does not run, and the request ends with OK.
         printHelp = true;
       }
-
       // An empty command line or failed validation marks the arguments invalid only while
-      // requireArgs is true. A lone -help still counts as an option, so doExecute runs and the
-      // usage text prints afterwards.
-      if(cl.getOptions().length == 0 || !validateOptions( cl ))
+      // requireArgs is true.
+      else if(cl.getOptions().length == 0 || !validateOptions( cl ))
       {
         if( requireArgs )
         {
@@ -67,7 +67,7 @@
         }
       }
 
-      if(statusCode == StatusCode.OK)
+      if(statusCode == StatusCode.OK && !printHelp)
       {
         try
         {
